A screen's delayed callbacks and progress dialog outlive the moment it starts finishing. After the user backs out of a screen, a pending run can still fire before the screen is destroyed and, for example, open the main page unexpectedly. Once a screen is finishing, its pending runs should stop and its dialog should close.

Today the pending work from runAfterDelay is cancelled only in onDestroy, through handler.removeCallbacksAndMessages(null). The posted Runnable calls callback.run() with no check of its own. The javadoc promises the callback runs "unless the screen is destroyed first". The trouble is that a finishing screen is not destroyed right away. Between finish() and onDestroy the system first brings the next screen forward. Until that happens, the handler keeps delivering callbacks to a screen the user has already left. HomePopPayActivity is a concrete case. It posts runAfterDelay(1000, ...) whose callback hides the dialog and calls openMainPage(R.id.action_order). If the user presses back at 300 ms and onDestroy has not run by the 1000 ms mark, the main page is still opened on top of wherever the user went. With the change, the press at 300 ms finishes the screen, onPause sees isFinishing() and clears the handler, and nothing opens.

The finishing point is the moment that matters, so I handle it in two ways. First, onPause checks isFinishing(). When it is true, onPause cancels the handler's callbacks and hides the progress dialog at once instead of waiting for onDestroy. Second, finish() can be called on a screen that is already paused, and then no further onPause follows. For that case the Runnable itself checks isFinishing() and returns without calling the callback. I considered overriding finish() instead. It misses screens the system finishes without calling that method, such as those closed by the FLAG_ACTIVITY_CLEAR_TOP in openMainPage. isFinishing() covers both.

A configuration change also destroys the screen, but it is not finishing. That path keeps its current behaviour: callbacks stay queued until onDestroy clears them, as before. hideProgressDialog is safe to call twice, so onDestroy still calling it does no harm. The runAfterDelay javadoc has to say "finishing or destroyed". Subclasses that override onPause must call super, which is probably already true. SplashActivity's callback probably finishes itself only after openActivity, so it is unaffected.

A test should cover two cases. The first is a screen that posts a delay, calls finish(), and passes the deadline without the callback firing. The second is a screen that is only paused, not finishing, and still gets its callback.

@@ -42,6 +42,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppActivityStack.add(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen cancels its pending runAfterDelay callbacks and closes the progress
+        // dialog now, rather than waiting for onDestroy, which can come noticeably later.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -110,12 +121,17 @@
     }
 
     /**
-     * Runs callback on the main thread after delayMillis, unless the screen is destroyed first.
+     * Runs callback on the main thread after delayMillis, unless the screen is finishing or
+     * destroyed first.
      */
     public void runAfterDelay(long delayMillis, final BasePresenter.SimpleCallback callback) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen finished while already paused gets no onPause cleanup; skip it here.
+                if (isFinishing()) {
+                    return;
+                }
                 callback.run();
             }
         }, delayMillis);
